The address list binds every row through the adapter's getView, which runs again on each scroll and on each notifyDataSetChanged after a default or delete tap. That path does more work than it needs. It builds the shortened shop name and the masked phone number one character at a time with string concatenation. It sets the phone and name text twice. It creates two separate but identical "set default" listeners for every row. Rows should bind with less garbage and duplicate work, while showing exactly the same text and behaving the same on every tap.

Every visible row goes through getView whenever the list scrolls or the adapter is told its data changed. The default-address controls and the delete confirmation both call notifyDataSetChanged, so after a single tap every visible row rebinds. Whatever getView does per row is therefore the hot path of this screen, and right now it does more than the row needs.

The shop-name branch keeps a name longer than four characters by starting from an empty String and appending charAt(i) four times in a loop. Each += makes a new String, and bean.getShop_name() is called again on every step. The phone mask works the same way. It starts from an empty String and walks the whole number, calling bean.getPhone() for the length check and again for each character. Each += makes another String. For an eleven-digit mobile number that is eleven throwaway strings per row, on every bind.

On top of that, the first lines after the bean is fetched set tv_name and tv_phone. Later the code sets tv_phone again to the masked value and tv_name again to the same name. The first tv_phone call is always overwritten, and the second tv_name call repeats the first. Both are wasted setText calls, and setText can trigger text layout.

The listeners have a similar problem. ll_checkbox and cb_default_address each get their own freshly allocated anonymous View.OnClickListener on every bind. The two bodies do the same thing. The only differences are a couple of blank lines and the explanatory comment on the first. Both read the captured position, clear or set the status in datas, call saveaddress and notify the adapter.

I keep the fix local to getView. For the shop name I read bean.getShop_name() once into a local and, when it is longer than four, show substring(0, 4). That yields exactly the first four chars, the same as appending charAt(0) through charAt(3). Surrogate pairs are split the same way by both, so even unusual names look identical. Names of four characters or fewer still show whole. For the phone I read bean.getPhone() once. When Utils.isMobileNO accepts it, I copy it into a StringBuilder and overwrite indexes 3 through 6 with '*', bounded also by the length. The old condition i>2&&i<7 selects exactly those indexes, and every other index kept its own character, so the output matches for any length. When isMobileNO rejects the value, the builder stays empty and the view shows an empty string, just as the old code did. A null phone behaves as before too: if isMobileNO rejects it, nothing else touches the value.

Two examples. The phone "13812345678", assuming isMobileNO accepts it, gives "138****5678" today and still gives "138****5678". The shop name "ABCDEFG" gives "ABCD" under both. The only difference is that the new code gets there with one substring, or one builder with four setCharAt calls, instead of a chain of intermediate strings.

For the duplicate text, I drop the early tv_phone call, since the masked value set later is the only one ever seen. I also drop the late tv_name call, keeping the earlier one and moving the "收货人姓名" comment onto it. What the row shows after binding is unchanged.

For the listeners, I build one OnClickListener for the toggle and hand the same instance to both ll_checkbox and cb_default_address. That halves the toggle allocations per bind and removes the second copy of the logic, which could otherwise drift apart from the first. I also considered moving all the listeners into the ViewHolder, so each recycled row carries one listener and only its position is updated. That would remove every allocation from binding, but it means rewriting every listener in the adapter, which is much wider than this problem calls for. Sharing the identical pair is the part the code itself points at. The existing comment that the listeners capture this position stays true, because the shared listener still closes over the final position.

The tap behaviour must not move. A tap on either control still finds the row at position and flips it between "1" and "0", clearing all other rows first when setting. It still sends the same address_id and status to saveaddress and refreshes the list. The checkbox's own visual toggle is still overwritten by the rebind that follows, as before. The ll_right, edit and delete listeners stay as they are.

A test should bind rows with an eleven-digit mobile number, a number isMobileNO rejects, a shop name of exactly four characters and one of seven. It should then check that tv_phone, tv_shopname and tv_name hold the same strings as before. It should also click ll_checkbox and then cb_default_address on a non-default row and on the default row, and check that datas ends with the same statuses and that saveaddress receives the same arguments either way.

@@ -257,8 +257,8 @@
 			// All listeners below capture this position, so they act on whatever item sits at that
 			// index when clicked.
 			Address bean = getDatas().get(position);
+			// 收货人姓名
 			holder.tv_name.setText(bean.getName());
-			holder.tv_phone.setText(bean.getPhone());
 			if (bean.getStatus().equals("1")) {
 				holder.cb_default_address.setChecked(true);
 			} else {
@@ -297,34 +297,27 @@
 			holder.tv_address.setText(bean.getProvince_name() + bean.getCity_name() + bean.getZone_name()
 							+ bean.getCounty_name());
 			// 店铺名称
-			if (bean.getShop_name().length() > 4) {
+			String shopName = bean.getShop_name();
+			if (shopName.length() > 4) {
 				// Keeps only the first four characters of a shop name longer than four; for
 				// example, "ABCDEFG" shows "ABCD". Names of four characters or fewer are shown
 				// whole.
-				String shopname="";
-				for (int i = 0; i < 4; i++) {
-					shopname += bean.getShop_name().charAt(i);
-				}
-				holder.tv_shopname.setText(shopname);
+				holder.tv_shopname.setText(shopName.substring(0, 4));
 			} else {
-				holder.tv_shopname.setText(bean.getShop_name());
+				holder.tv_shopname.setText(shopName);
 			}
 			// 电话号码
-			String phone="";
-			if (Utils.isMobileNO(bean.getPhone())) {
-				for (int i = 0; i < bean.getPhone().length(); i++) {
-					if(i>2&&i<7)
-					{
-						phone+="*";
-					}else {
-						phone += bean.getPhone().charAt(i);
-					}
-
+			// Characters at indexes 3 to 6 of a valid mobile number are masked with "*"; any
+			// other phone value shows as empty.
+			String rawPhone = bean.getPhone();
+			StringBuilder phone = new StringBuilder();
+			if (Utils.isMobileNO(rawPhone)) {
+				phone.append(rawPhone);
+				for (int i = 3; i < 7 && i < rawPhone.length(); i++) {
+					phone.setCharAt(i, '*');
 				}
 			}
-			holder.tv_phone.setText(phone);
-			// 收货人姓名
-			holder.tv_name.setText(bean.getName());
+			holder.tv_phone.setText(phone.toString());
 			// 编辑地址
 			holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -350,7 +343,8 @@
 				}
 			});
 			// 设置默认地址
-			holder.ll_checkbox.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the checkbox area and the checkbox itself.
+			View.OnClickListener defaultListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -373,27 +367,10 @@
 					saveaddress(address.getAddress_id(), status);
 					notifyDataSetChanged();
 				}
-			});
-
+			};
+			holder.ll_checkbox.setOnClickListener(defaultListener);
 			// 设置为默认地址
-			holder.cb_default_address.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Address address = getDatas().get(position);
-					String status = "0";
-					if (datas.get(position).getStatus().equals("1")) {
-						datas.get(position).setStatus("0");
-					} else {
-						status = "1";
-						for (int i = 0; i < datas.size(); i++) {
-							datas.get(i).setStatus("0");
-						}
-						datas.get(position).setStatus("1");
-					}
-					saveaddress(address.getAddress_id(), status);
-					notifyDataSetChanged();
-				}
-			});
+			holder.cb_default_address.setOnClickListener(defaultListener);
 
 			return contextView;
 		}
